The screens built from these shared helpers are hard to use with a screen reader or with limited dexterity. The back control in the top bar is read aloud as an arrow symbol. Buttons and top-bar actions are announced as plain text rather than as buttons. Bar titles are not marked as headings. Decorative pieces such as spacers, rules and the empty-state glyph are exposed to assistive tools. The back arrow and right action are also smaller than the usual 48dp touch target. Every screen built from these helpers should get sensible accessibility behaviour and comfortable touch targets without per-screen work.

Every screen in the app gets its bars, buttons and empty states from this one class, so that is the right place to fix accessibility once. The controls here are plain TextViews with a rounded background and the scale-down touch feedback from press, plus a ripple on button and goldButton. A clickable TextView is reachable by TalkBack, but it is reported with the TextView class. The reader speaks its text and a generic activation hint, and never says the word "button". For button and goldButton the text is a real label, so only the role is missing.

The back control in topBar is worse off. Its only text is the glyph "→", so a screen reader reads out an arrow symbol and nothing tells the user that this goes back. The right action has a real label but the same missing role.

The sizes also fall short. The back arrow has 10dp of horizontal padding on each side around a single 22sp glyph, and 2dp above plus 6dp below. With one glyph of text, that gives a box well under 48dp on at least one axis. The right action has 8dp of padding top and bottom around 14sp text, which on most fonts also lands below 48dp tall. The common guideline is a 48dp minimum touch target, and these are the controls people press most.

The bar title is just the 18sp display text with a weight. Screen-reader users who jump by heading cannot land on it, although it is the natural heading of every screen.

Some views carry no meaning at all. The spacer is a 1-pixel-wide transparent view, and goldRule is a gradient line about 1.2dp tall. The empty-state glyph is a large decorative character above the real words. Leaving these important for accessibility makes TalkBack either stop on them or read out the glyph. In emptyState the headline and the hint are also read as two separate stops, though they form one message.

I want to solve this in the shared helpers and not in each screen. The code already follows that pattern: ripple and press are small helpers that button and goldButton call after setting a background, and topBar calls press the same way. I will add four small public helpers in a new accessibility section, in the same style.

The first reports a clickable view as a button and optionally gives it a spoken description. It does this with a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's class name. That is the standard way to change the announced role without changing the view type, and it keeps the TextView styling untouched.

The second marks a view as a heading. setAccessibilityHeading exists only from API 28, so it sits behind a Build.VERSION check and does nothing on older devices. The third raises a view's minimum width and height to 48dp with setMinimumWidth and setMinimumHeight, through a named constant. The fourth sets IMPORTANT_FOR_ACCESSIBILITY_NO on purely decorative views.

Another option is to build real Button widgets instead of TextViews. I am not taking it. Button brings its own background, minimum size, all-caps text and state list animator, and would fight the rounded and gradient drawables and the press animation. It would also change the return types that callers rely on. Setting the role through the delegate gets the spoken result and leaves the visuals and the TextView return type as they are.

For the minimum size I use setMinimumWidth and setMinimumHeight and not more padding. TextView's measure pass honours the suggested minimum, and the existing Gravity.CENTER keeps the glyph or label centred in the larger box. The padding values, which shape how the button looks when its text is long, stay the same.

On a device with density 2.0, dp(c, 48) gives 96 pixels. The back arrow is currently measured from its padding and one glyph, so at least one side is below 96 pixels; after the change it is at least 96 by 96. A button whose label already makes it taller than 48dp keeps its height, and its width is almost always well over 48dp, so the minimum only matters for short or small-font labels.

The call sites change as follows. In topBar, back gets the button role with the description "رجوع", which matches the Arabic labels used by the dialogs, and the 48dp minimum. The title becomes a heading. The right action gets the role and the minimum, and its own text is its spoken label. button and goldButton get the role and the minimum after ripple and press, since none of these touch the others' state.

In emptyState the glyph becomes decorative. On API 28 and later the box is made screen-reader focusable, so TalkBack stops once and reads the headline and hint together. Older versions keep reading them one by one, which is what they do today. I avoid plain setFocusable on the box, because that would also pull it into keyboard and D-pad focus. spacer and goldRule become decorative. chip is not clickable here, so it keeps its current behaviour.

There are a few edge cases. The role helper installs an accessibility delegate, so a screen that later sets its own delegate on one of these buttons replaces ours. That is acceptable because nothing in this class sets one today. Passing null as the description leaves any existing content description alone, so label text is still read. The heading helper must not use a delegate, or it would clash with the button role on the same view. That is why it uses the view setter and does nothing below API 28.

Callers will notice that the back arrow and the right action can grow to 48dp, and that short buttons may grow to 48dp tall. Everything else about their look, listeners and return types stays as it is. The header comment and the class javadoc also need to mention these helpers, because the header lists which low-level helpers the builders are made from.

A test should build topBar with and without a right label and check three things. The back view's content description is "رجوع". Both the back and right views report Button as their node info class name. Both measure at least dp(c, 48) in each direction. It should check that the title is a heading on API 28 and later. It should check that spacer, goldRule and the empty-state glyph report IMPORTANT_FOR_ACCESSIBILITY_NO, and that button and goldButton report the Button class and are at least 48dp tall.

@@ -6,7 +6,9 @@
  * changes every screen. Drawable helpers take their radius and stroke values as pixels and pass
  * them straight to GradientDrawable, which is why callers wrap them in dp first. Dialog helpers
  * run their callbacks only when the positive button is tapped, and onMain moves work onto the UI
- * thread.
+ * thread. The accessibility helpers (asButton, heading, minTouch, decorative) give the builders
+ * screen-reader roles and labels, 48dp touch targets, and hide purely decorative views, so the
+ * bars, buttons and empty states behave well with TalkBack on every screen.
  */
 package com.belravik.mohamedgift;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -25,7 +28,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +42,9 @@
 /**
  * Tiny reusable view factory: styled text, rounded drawables, touch
  * feedback, simple dialogs, and a few containers so every screen
- * doesn't have to hand-roll alignment / spacing.
+ * doesn't have to hand-roll alignment / spacing. Clickable pieces are
+ * announced as buttons and sized to a comfortable touch target, and
+ * decorative pieces are hidden from screen readers.
  */
 public final class Ui {
 
@@ -48,6 +55,12 @@
     }
 
     // ---------- metrics ----------
+
+    /**
+     * Smallest width and height, in dp, given to anything the user taps, following the common
+     * 48dp touch-target guideline.
+     */
+    public static final int MIN_TOUCH_DP = 48;
 
     public static int dp(final Context c, final float v) {
         // Converts density-independent units to whole pixels for the current display, rounding to
@@ -186,6 +199,58 @@
         // long; "  hello world  " with max 5 trims to "hello world" (11 chars) and becomes
         // "hell…".
         return trimmed.length() > max ? trimmed.substring(0, max - 1) + "…" : trimmed;
+    }
+
+    // ---------- accessibility ----------
+
+    /**
+     * Announces a clickable view as a button to screen readers. When description is non-null it
+     * is spoken instead of the visible text, which is needed for glyph-only controls; a null
+     * description leaves the current text or content description as the label.
+     */
+    public static void asButton(final View v, final String description) {
+        if (description != null) {
+            v.setContentDescription(description);
+        }
+        // Replaces any accessibility delegate already on the view; only the reported class
+        // changes, everything else comes from the default node info.
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                    final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reporting the Button class makes TalkBack say "button" after the label.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Marks a view as a heading so screen-reader users can jump to it. The platform flag exists
+     * from API 28; on older versions the view is left as it is.
+     */
+    public static void heading(final View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            v.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Grows a tappable view to at least MIN_TOUCH_DP in both directions; views that are already
+     * larger keep their size. Padding is untouched, so a centred label stays centred.
+     */
+    public static void minTouch(final View v) {
+        final int min = dp(v.getContext(), MIN_TOUCH_DP);
+        v.setMinimumWidth(min);
+        v.setMinimumHeight(min);
+    }
+
+    /**
+     * Hides a purely visual view (gaps, rules, ornamental glyphs) from screen readers so they
+     * neither stop on it nor read it aloud.
+     */
+    public static void decorative(final View v) {
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // ---------- dialogs ----------
@@ -284,9 +349,14 @@
             }
         });
         press(back);
+        // The arrow glyph alone means nothing when read aloud, so the control gets a spoken
+        // label, the button role and a full-size touch target.
+        asButton(back, "رجوع");
+        minTouch(back);
         bar.addView(back);
 
         TextView t = text(c, title, 18, 0xFFF6F2E9, Theme.display());
+        heading(t);
         // Zero width with weight 1 lets the title take all space left between the back arrow and
         // the optional right action.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
@@ -307,6 +377,9 @@
                 }
             });
             press(right);
+            // The visible label is already meaningful, so only the role and size are added.
+            asButton(right, null);
+            minTouch(right);
             bar.addView(right);
         }
         return bar;
@@ -318,10 +391,16 @@
         LinearLayout box = column(c);
         box.setGravity(Gravity.CENTER);
         box.setPadding(dp(c, 30), dp(c, 46), dp(c, 30), dp(c, 46));
+        // From API 28 the whole state is one screen-reader stop that reads the headline and hint
+        // together; older versions read them one after the other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            box.setScreenReaderFocusable(true);
+        }
         // Glyph, headline and hint are stacked centred, with 12dp above the headline and 8dp above
-        // the hint.
+        // the hint. The glyph is ornamental and is not read aloud.
         TextView g = text(c, glyph, 40, 0xFFD4AF37, Theme.body());
         g.setGravity(Gravity.CENTER);
+        decorative(g);
         box.addView(g);
         TextView a = text(c, line1, 16, 0xFFF6F2E9, Theme.bold());
         a.setGravity(Gravity.CENTER);
@@ -341,6 +420,7 @@
         // One pixel wide and heightDp tall; only useful inside a vertical LinearLayout, where the
         // height adds vertical gap.
         v.setLayoutParams(new LinearLayout.LayoutParams(1, dp(c, heightDp)));
+        decorative(v);
         return v;
     }
 
@@ -370,6 +450,8 @@
         v.setBackground(g);
         // Spans the parent's width and is about 1.2dp tall.
         v.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, dp(c, 1.2f)));
+        // A visual separator only; screen readers skip it.
+        decorative(v);
         return v;
     }
 
@@ -383,6 +465,8 @@
         b.setBackground(round(fill, dp(c, 16), dp(c, 1), 0x66D4AF37));
         ripple(b, 0x33FFFFFF);
         press(b);
+        asButton(b, null);
+        minTouch(b);
         return b;
     }
 
@@ -398,6 +482,8 @@
         b.setBackground(g);
         ripple(b, 0x33FFFFFF);
         press(b);
+        asButton(b, null);
+        minTouch(b);
         return b;
     }
 
